The product detail screen has several blocks that were copied instead of shared. Following and unfollowing a product are two complete request pipelines that differ only in the endpoint path. Levels 2 and 3 set up the bottom bar with two identical branches that differ only in one button label. The contact popup builds its window in two near-identical branches. The buy and cart replies each repeat the popup teardown that the close button also does. Each of these should exist once, so later fixes cannot land in one copy and miss the other. Behaviour must stay exactly as it is today.

The screen has grown by copy and paste. The clearest case is initFollow. Its checked and unchecked branches each hold a full request: a token from GetTokenUtils.getToken, a JApiImpl post carrying "id" set to mId, JCompose.normal(), and an anonymous SimpleObserver whose onSuccess shows the "msg" field when "code" is 1 and whose onFailure shows the server message. I compared the two branches line by line. The only difference is the path, "/index/user/follow" or "/index/user/cancel", which is used both for the token and for the post. Roughly twenty lines of observer code exist twice, so any future change to reply handling, such as reacting to a non-1 code, would have to be made in both places.

The fix is to choose the path from checked once and run one pipeline with it. The token is still built for the same path that is posted, so the pairing that GetTokenUtils depends on is kept. For checked true, the path is "/index/user/follow": the token is computed for it and the request goes there with id = mId, exactly as today. For checked false, the same happens with "/index/user/cancel". The method's doc comment says it chooses between the two endpoints and that each request carries a token built for its own path. Both statements stay true, so the comment does not need to change.

initView has the same pattern. The sort_rank == 2 branch and the sort_rank == 3 branch hide mCommodityShare, mCommodityOriginal, mButton and mCommodityCollect, show integralButton, and set a raw 40 pixel top padding on mCommoditySales. Only the text given to mIntegralBuy differs: "立即购买" for 2 and "立即兑换" for 3. I merge them into one branch guarded by sort_rank == 2 || sort_rank == 3 and pick the label with a conditional. A level of 2 still gives "立即购买" and a level of 3 still gives "立即兑换". Any other value, including the default 0 when the extra is missing, still matches neither case and keeps the layout untouched. The comment above, which says the two levels differ only in that button's text, becomes more literally true, and the padding comment stays next to the padding call.

I considered a small table or a switch keyed by level. For two values that share every step but one string, a combined condition with a ternary is the least machinery and keeps the existing comments where they are.

The contact popup in initKefuPop has an if/else on mPopupWindowKeFu == null, and both arms build the same full-screen, focusable PopupWindow over the freshly inflated content and call showAsDropDown(contentView). They are not quite identical, though. Only the null arm calls setClippingEnabled(false). The close button nulls the field, but a back-press dismissal leaves it set, so today a popup reopened after a back press keeps clipping enabled. I do not want to change that quietly. So I record whether the field was null, always construct the window, disable clipping only when it was null, and then show it. That keeps the exact current behaviour without duplicating the constructor and show calls. The comment at the close button says "the next call takes the first branch again", which would no longer make sense. I reword it to say that the next call turns clipping off again, which is what the null reset actually achieves now.

The last cluster is teardown of the spec popup. The close button's lambda in initPop calls mPopupWindow.dismiss(), sets the field to null, and clears mGgid. The success paths of initBuy and initShopping do the same, with a null check added because the user may already have closed the popup before the reply arrives. That is the situation the inline comment 回复前已用关闭按钮关掉 refers to. Three copies of one state reset is a trap: if another piece of selection state is added later, such as the chosen mProductSpecsBean, it would be easy to reset it in one place and forget the others. I put this into one private helper that dismisses the window if it is non-null, nulls the field, and empties mGgid. All three call sites use it.

Adding the null check to the close-button path is safe. That button can only be tapped while its popup is on screen. Any showing spec popup is the object held in mPopupWindow, because initPop either creates it and stores it there or reuses the stored instance with setContentView. So the check never skips a dismiss that runs today. It only removes a theoretical null dereference. I move the Chinese comment into the helper because it explains that check, and I keep the English note in initBuy that the field is nulled even if the popup was already closed, so the next initPop creates a new window. That note stays accurate, since the helper unconditionally nulls the field.

Ordering within the success handlers stays the same. In initBuy the message toast still comes first, then the teardown, then the OrderBuyActivity launch. The launch still reads mIntegralBuy's text and the reply's "data" string, and none of that depends on mGgid or the popup field, so clearing them before building the intent is no different from today. In initShopping the toast and teardown keep their order, and nothing follows them.

I also looked at whether the duplicated "请选择商品规格" guard at the top of initBuy and initShopping should be shared. It is four lines with a toast and an early return, and folding it into a boolean helper would make each call site only marginally shorter while hiding the return. I leave it alone. The two consecutive onClick cases for btn_buy and integral_buy, which both call initPop(view, 2), could also fall through into one case, but that is a separate cosmetic point and not part of this consolidation.

There are no outside callers of the members I touch. ButterKnife's generated binding calls onClick with the view, and other screens only start this activity with the "CommodityActivity" extra holding the product id. initFollow, initKefuPop, initBuy and initShopping are private, and the new helper is private too. No public name, intent extra, request field name, endpoint path or displayed text changes.

The edge cases I am checking are as follows. A follow or unfollow failure still goes to onFailure and shows msg, now from a single observer. A buy reply that arrives after the user has closed the popup finds the field already null: the helper skips dismiss, nulls it again, and clears mGgid, which is the same effect as today. A cart reply with a code other than 1 does nothing, because the helper is only called inside the code == 1 block. A spec popup closed with the back key keeps its field and mGgid, so the next initPop reuses the window and the chosen spec survives, as the initPop doc comment describes.

For the kefu popup, I traced two sequences. Opening it, closing it with the close button, and opening it again gives a window with clipping disabled both times. Opening it, dismissing it with back, and opening it again gives a second window with default clipping, which matches the old else arm.

A test should pin these points down. For the follow toggle, it should capture the posted path and token input for both checkbox states and assert they stay paired. For the integral layout, it should check that levels 2 and 3 produce the two labels and hide the normal bar, and that level 0 leaves it visible. For the buy and cart flows, it should check that after a code 1 reply the popup field is null and mGgid is empty, whether the popup was open or had already been closed. For the contact popup, it should check that clipping is disabled only when the previous window was closed with its button or none existed.

@@ -206,7 +206,7 @@
         // and show the single integral button. They differ only in that button's text, which
         // onClick later compares and initBuy forwards as the "integral" extra. Any other level,
         // including the default 0, keeps the normal layout.
-        if (sort_rank == 2) {
+        if (sort_rank == 2 || sort_rank == 3) {
             mCommodityShare.setVisibility(View.GONE);
             mCommodityOriginal.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
@@ -214,15 +214,7 @@
             integralButton.setVisibility(View.VISIBLE);
             // Padding values are raw pixels, so the gap of 40 varies with screen density.
             mCommoditySales.setPadding(0, 40, 0, 0);
-            mIntegralBuy.setText("立即购买");
-        } else if (sort_rank == 3) {
-            mCommodityShare.setVisibility(View.GONE);
-            mCommodityOriginal.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
-            mCommodityCollect.setVisibility(View.GONE);
-            integralButton.setVisibility(View.VISIBLE);
-            mCommoditySales.setPadding(0, 40, 0, 0);
-            mIntegralBuy.setText("立即兑换");
+            mIntegralBuy.setText(sort_rank == 2 ? "立即购买" : "立即兑换");
         }
         initData(mId, mUs_rank, mUser_id);
         // Mixed-content mode exists only from API 21, hence the version check; it governs how http
@@ -398,17 +390,17 @@
     @SuppressLint("CheckResult")
     private void initKefuPop() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_kefu, null);
-        if (mPopupWindowKeFu == null) {
-            mPopupWindowKeFu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A window is built on every call; clipping is turned off only when none existed yet or
+        // the previous one was closed with its close button.
+        boolean closedBefore = mPopupWindowKeFu == null;
+        mPopupWindowKeFu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (closedBefore) {
             mPopupWindowKeFu.setClippingEnabled(false);
-            mPopupWindowKeFu.showAsDropDown(contentView);
-        } else {
-            mPopupWindowKeFu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mPopupWindowKeFu.showAsDropDown(contentView);
-        }
+        }
+        mPopupWindowKeFu.showAsDropDown(contentView);
         AppCompatTextView kefu_phone = contentView.findViewById(R.id.kefu_phone);
         AppCompatImageView kefu_img = contentView.findViewById(R.id.kefu_img);
-        // Closing also nulls the field, so the next call takes the first branch again.
+        // Closing also nulls the field, so the next call turns clipping off again.
         contentView.findViewById(R.id.kefu_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,65 +473,35 @@
      * has code 1.
      */
     private void initFollow(boolean checked) {
-        if (checked) {
-            String token = GetTokenUtils.getToken("/index/user/follow", us_phone, us_pass);
-            JApiImpl.with(this)
-                    .post(token,"/index/user/follow", SimpleParams
-                            .create()
-                            .putP("id", mId)
-                    )
-                    .compose(JCompose.normal())
-                    .subscribe(new SimpleObserver<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                if (result.optInt("code") == 1) {
-                                    showShortToast(result.optString("msg"));
-                                }
-                            } catch (JSONException ignored) {
+        String path = checked ? "/index/user/follow" : "/index/user/cancel";
+        String token = GetTokenUtils.getToken(path, us_phone, us_pass);
+        JApiImpl.with(this)
+                .post(token, path, SimpleParams
+                        .create()
+                        .putP("id", mId)
+                )
+                .compose(JCompose.normal())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            JSONObject result = new JSONObject(response);
+                            if (result.optInt("code") == 1) {
+                                showShortToast(result.optString("msg"));
                             }
+                        } catch (JSONException ignored) {
                         }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            showShortToast(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-        } else {
-            String token = GetTokenUtils.getToken("/index/user/cancel", us_phone, us_pass);
-            JApiImpl.with(this)
-                    .post(token,"/index/user/cancel", SimpleParams
-                            .create()
-                            .putP("id", mId)
-                    )
-                    .compose(JCompose.normal())
-                    .subscribe(new SimpleObserver<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                if (result.optInt("code") == 1) {
-                                    showShortToast(result.optString("msg"));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            showShortToast(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        showShortToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
     }
 
     /**
@@ -596,11 +558,7 @@
         }
         // The close button discards the popup and the chosen spec, so the next purchase needs a
         // new choice.
-        contentView.findViewById(R.id.pop_img_finish).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-            mGgid = "";
-        });
+        contentView.findViewById(R.id.pop_img_finish).setOnClickListener(v -> closeSpecPopup());
         AppCompatButton pop_btn = contentView.findViewById(R.id.pop_btn);
         AppCompatButton pop_btn_add = contentView.findViewById(R.id.pop_btn_add);
         // These fields are repointed to the new content; initBuy and initShopping read the
@@ -679,6 +637,18 @@
     }
 
     /**
+     * Dismisses the spec popup if it is still showing, drops it so the next initPop builds a new
+     * window, and forgets the chosen spec.
+     */
+    private void closeSpecPopup() {
+        if (mPopupWindow != null) { // 回复前已用关闭按钮关掉
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mGgid = "";
+    }
+
+    /**
      * Requires a chosen spec, then posts the quantity, product id and spec id with a token for the
      * order path. On code 1 it shows the message, closes the popup, clears mGgid and opens
      * OrderBuyActivity with the reply's "data" string.
@@ -704,12 +674,9 @@
                             JSONObject result = new JSONObject(response);
                             if (result.optInt("code") == 1) {
                                 showShortToast(result.optString("msg"));
-                                if (mPopupWindow != null) // 回复前已用关闭按钮关掉
-                                    mPopupWindow.dismiss();
                                 // The field is nulled even if the popup was already closed, so the
                                 // next initPop creates a new window.
-                                mPopupWindow = null;
-                                mGgid = "";
+                                closeSpecPopup();
                                 // The integral button's text is passed along, so the order screen
                                 // receives the level 2 or 3 label; for other levels it receives
                                 // the layout's default text.
@@ -758,10 +725,7 @@
                             JSONObject result = new JSONObject(response);
                             if (result.optInt("code") == 1) {
                                 showShortToast(result.optString("msg"));
-                                if (mPopupWindow != null) // 回复前已用关闭按钮关掉
-                                    mPopupWindow.dismiss();
-                                mPopupWindow = null;
-                                mGgid = "";
+                                closeSpecPopup();
                             }
                         } catch (JSONException ignored) {
                         }
